The search client example always indexes the same project title, "Apollo rocket", and always searches for "rocket". Trying how another title or query behaves means editing and recompiling the example. The example should let the title and the search words be given on the command line after the host:port, keeping today's values and output as the defaults. Any title a user types should be indexed safely, including one with characters such as "&" or "<" that would otherwise break the export XML.

Today `main` takes one optional argument, the server as host:port. It builds an add request for project proj1001 whose export holds the title field with the literal "Apollo rocket" and a project path. It waits until the index queue is empty and the searcher is refreshed, then prints "rocket: " followed by the ids that `find` returns for the word "rocket". Both strings are hard-coded, so the example shows only one fixed case.

The natural extension is to read two more positional arguments. The second is the title to index and the third is the words to search for. When they are absent, the defaults are exactly the current literals. A plain run with no arguments, or with only host:port, then indexes the same document and prints the same "rocket: ..." line. I keep the arguments positional because the first argument is already positional, and a named-flag parser would be out of proportion for an example.

Once the title comes from the user, the `field` helper's contract matters. Its Javadoc says the value is "escaped by the caller", and `request` pastes the fields straight into a `<datalist><element>...` string. A title such as "Tom & Jerry" would produce `<field-value>Tom & Jerry</field-value>`, which is not well-formed XML, so the server could not parse the export. The caller therefore has to do the escaping that the comment promises. I add a small `escape` helper next to `field` that replaces `&`, `<` and `>` with their entities. Quotes need no treatment because the value sits in element content, not in an attribute. I keep `field` itself unchanged so that its documented contract stays true, and existing uses that pass already-escaped text are not escaped twice. The id field built in `request` passes the key's guid unescaped. That is fine for keys like "proj1001", so I leave it alone.

The search words do not go into XML. They go to `findFieldValues` as the query text, so they are passed as given. Escaping them would change what is searched for. The printed label becomes the words themselves, which for the default is still "rocket".

Take the command-line arguments `localhost:10990 "Tom & Jerry" jerry`. Today the extra arguments are ignored: the example indexes "Apollo rocket" and prints "rocket: " with the result of that search. With the new lines, the title field in the export reads `Tom &amp; Jerry`. The server decodes it back to "Tom & Jerry", and the output line starts with "jerry: " followed by the ids found, which should contain proj1001. With no arguments at all, the title is "Apollo rocket", which escaping leaves unchanged, the words are "rocket", and the output is the same as today.

One edge case is an empty string given as the title. It is escaped to an empty value and indexed as an empty title. That is the user's choice and needs no guard. Words that match nothing simply print an empty set. The class Javadoc's usage line must change to describe the new arguments and their defaults, because it would otherwise be false.

A test of `escape` should pin down that plain text is returned unchanged, that "a&b<c>d" becomes "a&amp;b&lt;c&gt;d", and that an ampersand is not doubled into something like "&amp;amp;" within one call. Against a running server, one could also index a title containing "&" and check that a search for one of its words returns the project key's id.

@@ -12,22 +12,26 @@
 
 /**
  * Example client of the search server: indexes a project over RMI and finds it by a word.
- * Usage: SearchClientExample [host:port], by default localhost:10990.
+ * Usage: SearchClientExample [host:port [title [words]]], by default localhost:10990, the title
+ * "Apollo rocket" and the words "rocket". The title is escaped for the export XML, the words are
+ * searched for as given.
  */
 public class SearchClientExample {
 
     public static void main(String[] args) throws Exception {
         String server = "//" + (args.length > 0 ? args[0] : "localhost:10990") + "/";
+        String title = args.length > 1 ? args[1] : "Apollo rocket";
+        String words = args.length > 2 ? args[2] : "rocket";
         SearchIndexServer indexServer = (SearchIndexServer) Naming.lookup(server + "SearchIndexServer");
         SearchQueryServer queryServer = (SearchQueryServer) Naming.lookup(server + "SearchQueryServer");
 
         indexServer.processIndexRequest("example", request(new ProjectKey("proj1001"), IndexRequest.TYPE_ADD,
-                field("SfMain_Project_title", "Apollo rocket")
+                field("SfMain_Project_title", escape(title))
                 + field("SfMain_Item_folder_project_path", "projects.apollo")));
         // indexing runs on the server's own threads; wait until it is done and searchable
         indexServer.isEmptySearchIndexQueue();
         queryServer.waitForRefreshedSearcher();
-        System.out.println("rocket: " + find(queryServer, "rocket", null, new ProjectKey("proj1001").getObjectType()));
+        System.out.println(words + ": " + find(queryServer, words, null, new ProjectKey("proj1001").getObjectType()));
     }
 
     /**
@@ -47,6 +51,21 @@
         return "<field><field-name>" + name + "</field-name><field-value>" + value + "</field-value></field>";
     }
 
+    /** @return the text with the XML special characters replaced by entities, to be a field value */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** @return the ids of the objects of the type that match the words and the RBAC clauses */
     @SuppressWarnings("unchecked")
     static Set<String> find(SearchQueryServer queryServer, String words, String rbac, ObjectType type) throws Exception {
